A round's `updated` flag only goes up when its timestamps are assigned. Code that corrects the score, tiles, number, type, language, remaining time, challenger or game player of a round leaves the flag false, so anything that relies on it misses the change.

Giving any of these stored properties a different value should mark the round as updated, including when a new round is being filled in. Assigning the value it already holds should not, and neither should loading a round from the database. Assigning a timestamp must keep marking the round as it does today, and the timestamps themselves must not move.

The `updated` flag on `Round` starts false, and its own comment says that only the `updateTimestamp` setter switches it on. The header comment adds that assigning `creationDate` reaches the same setter. So the flag currently answers a narrower question than its name suggests: it tells whether somebody has assigned a timestamp, not whether the round has changed.

The cause is easy to see in the other stored properties. `score`, `tiles`, `tilesCount`, `tilesPositions`, `number`, `type`, `lang`, `remainingTimeAfterRound`, `challengerPlayer` and `gamePlayer` are all plain properties with default setters. An assignment stores the value and does nothing else. A caller that changes one of them has to remember to assign `updateTimestamp` as well, and nothing in the declarations tells it to do so.

Take a stored round whose `score` is 24 and whose flag is false. Under the present code, assigning 30 leaves `score` at 30 and `updated` at false. With the new setter, the value 24 is compared with 30, the two differ, `updated` becomes true, and 30 is stored. If the caller assigns 24 again instead, the comparison finds no difference and the flag stays false, which is right because the row would be written with the same score.

A new round behaves in the same way, starting from its defaults. `tilesCount` begins at 0, so assigning 0 raises nothing, while assigning 3 raises the flag. `lang` begins at null, so assigning "en" raises it too. This is a visible difference: a round built with `Round().apply` and given only a language and a score now reports `updated` as true, where today it reports false. I think this is the consistent answer, because a new round that is given a creation date is already flagged today.

The main risk of putting logic in setters is that loading a round might trigger them. It does not happen here, because the `@DatabaseField` annotations do not ask for `useGetSet`, and without that option ORMLite writes the backing fields directly. A round that has just been read therefore still has `updated` at false, and so does the link that `foreignAutoRefresh` fills in. I state this in the comment on `updated`, because the whole approach depends on it.

The same fact rules out a tempting alternative. `Delegates.observable` from the standard library would express this behaviour more briefly, but a delegated property has no ordinary backing field of its own type. The class would hold a delegate object instead, and the column annotation would have no field to map. Explicit setters over `field` keep the mapping exactly as it is, so column names, types and stored values do not change.

Another option is to have each setter assign `updateTimestamp` with the current time, since that already raises the flag. I reject it because `updateTimestamp` is a stored column. Every correction would then change saved data, and filling in a round after its `creationDate` would overwrite the timestamp derived from that date. The requirement concerns the flag in memory, so the timestamps should stay under the control of whoever assigns them.

I also considered raising the flag on every assignment without comparing, which would be shorter. It would make the flag much less useful, because code that recalculates a score and writes back the same number would mark the round as changed. Kotlin's `!=` handles every type involved, including the nullable `String?` and `Long?` values, so the comparison needs no special case for null.

The two links need a little more care. For `gamePlayer` and `challengerPlayer`, `!=` uses whatever equality those classes define. If they compare by identity, a second instance of the same row raises the flag unnecessarily, which is a harmless excess. If they compare by id, an equal instance does not raise it. In that second case the new instance may still carry fresher data, so the setter must not skip the assignment.

For that reason, every setter stores the value unconditionally and puts only the flag inside the condition. Wrapping the assignment in the same `if` would save nothing, and it could silently leave an old `GamePlayer` in place after a caller supplied a reloaded one. What a getter returns after an assignment is therefore exactly what it returns today, for the links and for the simple values alike.

The setters are nearly identical, and a private helper taking the old and new values could remove some of that repetition. I keep the comparison in place because each setter then reads as a complete statement of what it does to `field` and to `updated`, and because the flag is already raised directly from a setter in this class. The repeated part is one comparison, which is unlikely to drift.

Some properties stay outside the rule on purpose. `longId` identifies the row and does not describe the round's content. The placed words live in their own `RoundWord` rows, so neither `words` nor `roundWordList` changes a column of this table. `playerId` and `challengerPlayerId` are derived from the links and ignore assignments, so there is nothing to flag. The timestamps keep their stricter behaviour, where any assignment raises the flag, even one that repeats the same value.

The existing comment on `updated` becomes false with this change and the header comment becomes incomplete, so I rewrite the end of the header comment and the comment on `updated`. The class still never switches the flag off, and I say so there, because more code paths will now find it raised. The code that consumes the flag probably resets it once it has handled the round, but that still has to be checked, as does whether any reader assumes that a raised flag implies a fresh `updateTimestamp`.

A test should pin down each tracked property separately: start from a round with `updated` at false, assign a different value and expect true, then reset the flag, assign the same value again and expect false. One test should create a round, read it back through the DAO and expect the flag to be false on the loaded instance, since that guards the assumption about ORMLite. A last one should change `score` on a round that has a known `updateTimestamp` and check that the timestamp keeps its value while the flag goes up.

@@ -3,8 +3,12 @@
  * column name taken from the constants in the companion object. A round belongs to exactly one
  * game_player row, and the player and id properties are read through that link and the challenger
  * link rather than stored. Its placed words are the RoundWord rows that point back to it, loaded
- * eagerly into `words` and exposed as a plain list. Assigning `creationDate` also sets
- * `updateTimestamp`, which in turn raises the `updated` flag.
+ * eagerly into `words` and exposed as a plain list.
+ *
+ * The `updated` flag tells whether the round has been changed in memory. Giving a stored property
+ * other than the id a different value raises it; assigning the value the property already has does
+ * not. The timestamps are stricter: assigning `creationDate` also sets `updateTimestamp`, and every
+ * assignment of `updateTimestamp` raises the flag, whatever the value.
  */
 package net.weltanex.belotescore.data.models
 
@@ -40,6 +44,13 @@
     @DatabaseField(columnName = ROUND_GAME_PLAYER_ID, canBeNull = false, foreign = true,
             foreignAutoRefresh = true, columnDefinition = "INTEGER CONSTRAINT FK_round_game_player_id REFERENCES game_player(id) ON DELETE CASCADE")
     var gamePlayer: GamePlayer? = null
+        set(value) {
+            if (field != value) {
+                updated = true
+            }
+            // Stored even when equal, so that a reloaded instance replaces the old one
+            field = value
+        }
 
     // Derived from the game player
     @get:KeyMarker(key = "player")
@@ -60,26 +71,63 @@
     @NullableMarker
     @FieldMarker
     override var challengerPlayer: Player? = null
+        set(value) {
+            if (field != value) {
+                updated = true
+            }
+            // Stored even when equal, so that a reloaded instance replaces the old one
+            field = value
+        }
 
     @DatabaseField(columnName = "lang")
     @FieldMarker
     override var lang: String? = null
+        set(value) {
+            if (field != value) {
+                updated = true
+            }
+            field = value
+        }
 
     @DatabaseField(columnName = SCORE)
     @FieldMarker
     override var score:Int = 0
+        set(value) {
+            if (field != value) {
+                updated = true
+            }
+            field = value
+        }
 
     @DatabaseField(columnName = TILES)
     @FieldMarker
     override var tiles: String? = null
+        set(value) {
+            if (field != value) {
+                updated = true
+            }
+            field = value
+        }
 
     @DatabaseField(columnName = TILES_COUNT)
     @FieldMarker
     override var tilesCount: Int = 0
+        set(value) {
+            if (field != value) {
+                updated = true
+            }
+            field = value
+        }
 
     @DatabaseField(columnName = TILES_POSITIONS)
     @FieldMarker
     override var tilesPositions: String? = null
+        set(value) {
+            if (field != value) {
+                updated = true
+            }
+            field = value
+        }
 
     @DatabaseField(columnName = CREATION_DATE)
     @FieldMarker
@@ -92,10 +140,22 @@
     @DatabaseField(columnName = NUMBER)
     @FieldMarker
     override var number: Int = 0
+        set(value) {
+            if (field != value) {
+                updated = true
+            }
+            field = value
+        }
 
     @DatabaseField(columnName = ROUND_TYPE)
     @FieldMarker
     override var type: Int = 0
+        set(value) {
+            if (field != value) {
+                updated = true
+            }
+            field = value
+        }
 
     @DatabaseField(columnName = UPDATE_TIMESTAMP)
     @FieldMarker
@@ -109,6 +169,12 @@
     @NullableMarker
     @FieldMarker
     var remainingTimeAfterRound: Long? = null
+        set(value) {
+            if (field != value) {
+                updated = true
+            }
+            field = value
+        }
 
     /**
      * Eager loading fills this with every RoundWord whose `round` column points at this round as
@@ -130,7 +196,19 @@
 
 
     /**
-     * Starts false and is only switched on through the updateTimestamp setter in this class.
+     * Starts false and is switched on by the setters in this class: a stored property raises it when
+     * it is given a different value, and updateTimestamp raises it on every assignment.
+     *
+     * ORMLite writes the backing fields directly, so reading a round from the database does not
+     * raise it. The stored properties therefore have to keep a backing field of their own; a
+     * property delegate would leave the column annotation without a field to map.
+     *
+     * `longId` does not raise it, because it identifies the row and is not part of its content.
+     * Neither do `words` and `roundWordList`, because placed words are stored in their own rows.
+     * `playerId` and `challengerPlayerId` ignore assignments altogether.
+     *
+     * Nothing in this class switches it off again; that is left to the code that handles the
+     * change.
      */
     override var updated: Boolean = false
 
